On the lock puzzle page, pressing the confirm key commits the dialled digit and moves straight on, with no way back. A single slip, such as committing 6 when 7 was meant, cannot be corrected: the player has to finish the row and lose one of the few attempts.

While dialling, the player should be able to take back the digits committed in the current guess and redial them. Columns already solved in an earlier guess must stay fixed. The screen should also show clearly which columns are fixed, so the player knows what can still be reopened.

On the puzzle page with no result substate, handleKey recognises key 7 to leave, key 5 or 15 to go back to the intro, key 6 to commit, and keys 1 and 2 to move the dial. Key 6 copies currentDigits[selectedColumn] into enteredDigits and advances selectedColumn past any column that already holds a value. When selectedColumn reaches 4, the guess is judged at once and attemptsLeft is decremented whatever the result. Nothing in that chain ever moves selectedColumn backwards or resets a committed entry to -1, so a committed digit is final for the rest of the guess.

The cost of that is high. A standalone session starts with attemptsLeft at 4, and a scripted one takes its count from Game.lockAttempts. Take a target of 3 7 2 5. The player commits 3, then mis-taps and commits 6 in column 1. Today selectedColumn becomes 2, and the only way forward is to commit columns 2 and 3. The guess is judged wrong, attemptsLeft drops from 4 to 3, and a scripted session also calls Game.useAttempt. The slip costs a full attempt even though the player noticed it immediately.

Key 3 falls through every branch in that substate today. It is already the "back" or "left" key elsewhere on this screen: on the intro page it does moveBy(-18), and on the menu page keys 3 and 4 flip optionIndex. Using key 3 as "take back the last committed digit" fits that meaning and does not take a key from any existing action on this substate. I leave key 4 unused. A forward skip without committing would let the row reach column 4 with an uncommitted gap. The judge would then read currentDigits for that gap, which the player never confirmed.

The hard part is deciding which columns may be reopened. After a wrong guess, the round-reset loop keeps columns whose committed digit equals the target and clears the rest to -1. Selection then starts at the first cleared column, and the key 6 skip loop jumps over the kept ones. Those kept columns must not be reopened: they are solved, and reopening them would undo information the game already gave. I cannot tell kept columns apart from columns committed in this guess by looking at enteredDigits. Both are non-negative, and a digit committed this round may happen to equal the target. So I need a separate per-column record. I add keptColumns, a boolean array of four entries, set in the round-reset loop to whether the column survived, and cleared in start together with the other per-column state.

The take-back itself goes in a small private helper, stepBack. It walks from selectedColumn - 1 down to 0, skips kept columns, and reopens the first column whose entry is not -1. Reopening sets the entry back to -1 and moves selectedColumn onto it. currentDigits for that column is left alone, so the dial still shows the value that was committed, which is the one the player wants to adjust. Every non-kept column before selectedColumn was committed in this guess, because selection only moves forward through open columns. The enteredDigits check is therefore a safety net rather than a separate rule. If the walk finds nothing, the helper does nothing. That covers key 3 pressed on the first open column of a fresh guess.

Back to the example. After committing 3 and 6, selectedColumn is 2. Key 3 walks to column 1, finds it committed and not kept, and sets enteredDigits[1] to -1 and selectedColumn to 1. The dial shows 6, key 1 raises it to 7, and key 6 commits 7 and advances to column 2. attemptsLeft is still 4, and neither Game.useAttempt nor updateHints has been called, because no guess was judged.

A second example involves kept columns. Say the previous guess had columns 0 and 2 right, so keptColumns is true, false, true, false and the round starts with selectedColumn at 1. Committing column 1 skips kept column 2 and lands on 3. Key 3 from column 3 passes over column 2 and reopens column 1. Pressing key 3 again from column 1 only meets kept column 0, so nothing changes. Key 6 from column 1 then skips column 2 again, as it does today.

Taking back a digit must never reach the judging code. The judge only runs inside the key 6 branch when selectedColumn reaches 4. stepBack only lowers selectedColumn, and from this substate the selection is always below 4: reaching 4 immediately switches modes[2] to 1 or 2. So a take-back cannot spend an attempt, touch the shaded ranges, or call Game.addResource. The popups in substates 1 and 2 keep their own key handling and are unaffected.

Without a visual cue, key 3 would seem to ignore some columns at random, so kept columns need to look different. In the top panel, each of the four boxes draws the committed digit or nothing. I frame a kept box with a green outline in the same packed ARGB style as the pulsing marker colour, 0xff30a030, drawn inside the 24 by 22 box. In the lower panel, the marker outline is currently white for every unselected column. Kept columns get the same green outline there, and the comment above that block is updated to describe the three cases. The selected column keeps its doubled pulsing outline. A kept column can never be selected, since both the round-reset scan and the key 6 skip loop pass over non-negative entries, so the new branch never competes with it.

I also update the class header to mention the take-back. The enteredDigits comment and the round-reset comment still hold, since kept columns keep their values exactly as before. The start comment about every column starting uncommitted now also says nothing is kept. Like the other arrays, keptColumns is only reset when start sees a playable lock. In the finished case it keeps the previous session's values, the same as the digit arrays already do.

resetToTarget, used by the script, sets the dials to the target and collapses the ranges. It commits nothing, so it does not need to touch keptColumns. Stepping back after it simply shows the target value on the reopened dial. The scroll offset animation keeps following selectedColumn, so the reopened column starts animating once selected, with no extra work.

No caller sees any change in signatures, page numbers, substates, prices or texts. start, reset, close, handleKey, paint, paintHeader, priceOf, isAvailable, buy, bulkPrice and resetToTarget keep their behaviour for every key except key 3 in substate 0 of the puzzle page. The bottom line message is still 206 during dialling. I cannot add a new hint text safely without knowing the message table, so I leave it unchanged.

A test should drive handleKey directly. Set Player.modes[1] to 1 and modes[2] to 0 after a standalone reset, then commit two digits and press key 3. It should check that selectedColumn is back at 1, that enteredDigits[1] is -1, and that attemptsLeft is still 4; a reflection helper like the existing getInt probably covers this. A second case should force a wrong guess with some columns matching, press key 6 on the popup, commit one column, and confirm that key 3 never reopens a kept column. A third case should check that key 3 on the first open column leaves the state untouched.

@@ -3,8 +3,10 @@
  * helpers, all held in static state. start() or reset() picks a random code and loads the attempt
  * count and solved flag from Game unless no parent script was given. After that, handleKey moves
  * between pages kept in Player.modes[1] (0 intro, 1 puzzle, 2 menu) and result substates in
- * Player.modes[2], and paint draws whichever page is current. Each full guess narrows shaded
- * per-column ranges through updateHints, and a full match unlocks the lock. exit() hands control
+ * Player.modes[2], and paint draws whichever page is current. While dialing, key 3 takes back
+ * the last digit committed in the current guess so a misdialled column can be redone before the
+ * attempt is spent. Each full guess narrows shaded per-column ranges through updateHints, and a
+ * full match unlocks the lock. exit() hands control
  * to the parent script, or in standalone mode to menu 18, while priceOf, isAvailable and buy read
  * the shared price table and spend Game.inventory[24].
  */
@@ -51,6 +53,11 @@
      * keep their value.
      */
     private static int[] enteredDigits = new int[4];
+    /**
+     * True for columns carried over from an earlier guess because they already matched the code;
+     * such columns are skipped when dialing and cannot be taken back with key 3.
+     */
+    private static boolean[] keptColumns = new boolean[4];
     /**
      * Count of low rows ruled out: rows 0 to upperBound-1 are drawn shaded, so 0 means nothing
      * excluded from below.
@@ -160,9 +167,10 @@
             
             for(int i = 0; i < enteredDigits.length; i++)
             {
-                // Every column starts uncommitted with the full 0 to 9 range open: no shaded rows
-                // below (0) or above (9).
+                // Every column starts uncommitted and not kept, with the full 0 to 9 range open:
+                // no shaded rows below (0) or above (9).
                 enteredDigits[i] = -1;
+                keptColumns[i] = false;
                 upperBound[i] = 0;
                 lowerBound[i] = 9;
                 scrollOffsets[i] = 0;
@@ -335,6 +343,10 @@
                                 {
                                     enteredDigits[i] = -1;
                                 }
+                                
+                                // A column that survives is fixed for the rest of the session, so
+                                // key 3 never reopens a digit the player has already solved.
+                                keptColumns[i] = (enteredDigits[i] != -1);
                             }
                         
                             while(enteredDigits[selectedColumn] != -1)
@@ -491,6 +503,12 @@
                     {
                         currentDigits[selectedColumn]--;
                     }
+                    else if(key == 3)
+                    {
+                        // Takes back the last digit committed in this guess, if any, so it can
+                        // be dialed again; no attempt is spent and no range is narrowed.
+                        stepBack();
+                    }
                 }
             
                 break;
@@ -557,6 +575,31 @@
                 }
             
                 break;
+        }
+    }
+
+    /**
+     * Reopens the nearest column before the selection that was committed in the current guess:
+     * its committed digit goes back to -1 and the selection moves onto it, with the dial still
+     * showing the value that was committed. Columns kept from an earlier guess are passed over,
+     * and when no column of this guess has been committed yet nothing changes.
+     */
+    private static final void stepBack()
+    {
+        for(int i = selectedColumn - 1; i >= 0; i--)
+        {
+            if(keptColumns[i])
+            {
+                continue;
+            }
+            
+            if(enteredDigits[i] != -1)
+            {
+                enteredDigits[i] = -1;
+                selectedColumn = i;
+                
+                return;
+            }
         }
     }
 
@@ -685,6 +728,13 @@
                 {
                     painter.drawImageRegion(iconSheet, 28, 27, 24, 22, x, y);
                     
+                    // Boxes carried over from an earlier guess get a green frame, marking the
+                    // digits that key 3 will not take back.
+                    if(slot < 4 && keptColumns[slot])
+                    {
+                        painter.drawRectWithColor(x, y, 23, 21, 0xff30a030);
+                    }
+                    
                     text.setSize(0);
                     
                     if(slot < 4)
@@ -773,12 +823,16 @@
                     // 0 gives y+76.
                     markerY = y + 4 + ((9 - DigitLockScreen.currentDigits[column]) * 72) / 9;
                     
-                    // The selected column gets a doubled outline in the pulsing colour, other
-                    // columns a single white one.
+                    // The selected column gets a doubled outline in the pulsing colour, kept
+                    // columns a single green one and the other columns a single white one.
                     if(selectedColumn == column)
                     {
                         painter.drawRectWithColor((columnX - 8), markerY - 4, 15, 7, color);
                         painter.drawRectWithColor((columnX - 8) + 1, (markerY - 4) + 1, 13, 5, color);
+                    }
+                    else if(keptColumns[column])
+                    {
+                        painter.drawRectWithColor((columnX - 8), markerY - 4, 15, 7, 0xff30a030);
                     }
                     else
                     {
